The promoted-movies slider goes wrong once its movie list changes. After the list is refilled and the pager is told about it, the pages already built keep their old posters. Their click handlers still look movies up by their original index, so a tap can open a different movie than the one on screen. If the list has shrunk, a tap on an old page can crash. The slider should rebuild any page whose slot now holds a different movie, and should let callers hand it a new list. A tap should always act on the movie the page shows, or do nothing if that movie is gone.

Today `instantiateItem` looks up `moviesList.get(position)` to build a page's poster URL. The click lambda also captures that `position`, and `movieButtonClicked` looks up `moviesList.get(position)` again at tap time. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default reports every existing page as unchanged. When the list is mutated and `notifyDataSetChanged` is called, the pager therefore keeps every page it already has. Those pages show the images they were built with, but their clicks resolve against the new contents of the list. The file's header comment says changes reach the pager after `notifyDataSetChanged`. That is only true of the page count, not of the pages already on screen.

Here is an example. The list holds movies A, B and C, and the visible page was built for C at position 2. The fragment then replaces the contents with D and C and calls `notifyDataSetChanged`. Under the present lines, the page built at position 0 still shows A's poster, but a tap sends `moviesList.get(0)`, which is D, to the listener. The page built for C still calls `movieButtonClicked(imageView, 2)`, and `moviesList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The same mismatch happens without any notify at all if the list is changed and the user taps before the pager refreshes.

The root cause is that a page does not remember which movie it was built for. It only remembers an index into a list that can change under it. So I want each page to carry a small holder with the `Movies` object and the slot it was placed in. The holder goes on the page view as its tag. The page view is already the key object that `isViewFromObject` and `destroyItem` receive, so putting the holder there keeps everything about a page in one place. The holder also keeps the Glide target, for a reason I explain below.

With the holder in place, `getItemPosition` can give the pager a real answer. A page counts as still in place when its slot is inside the list and the list still holds the very same object at that slot. I compare with `==` on purpose. Then the page is `POSITION_UNCHANGED`. Any other page is `POSITION_NONE`, so the pager destroys it and instantiates a fresh one for the slot.

I considered returning `indexOf(movie)` instead, which would let the pager move pages rather than rebuild them. But `indexOf` relies on `Movies.equals`, which is probably identity but I have not checked. Duplicate movies in one list would also make two pages claim the same index. Reporting "unchanged or gone" is simpler and always correct, and rebuilding a slider page costs one inflate and one Glide load.

The other obvious shortcut is to always return `POSITION_NONE`. That rebuilds every page on every notify, which makes the visible page flicker and its image reload even when nothing about that slot changed. The identity check avoids this for the common case where the fragment refreshes the list with the same objects.

The click path changes in the same spirit. The lambda captures the holder instead of the index. `movieButtonClicked` uses `holder.movie` for the type check and for the object it hands to the listener, so a tap always acts on the movie whose poster is on screen. The listener still needs a position for `onMovieClick`. I work out the movie's current position at tap time. If the page is still in place, that is its original slot. Otherwise it is `moviesList.indexOf(holder.movie)`. If the movie is no longer in the list at all, the tap does nothing, just as it already does when the listener is null.

In the example, a tap on C's old page before the pager refreshes now finds that slot 2 is out of range. It falls back to `indexOf`, gets 1, and calls `onMovieClick(C, "SLIDER", parent, true, 1)`. Before, the same tap threw.

After the notify, the new `getItemPosition` handles the same example like this. The page for A at slot 0 sees D there and reports `POSITION_NONE`. The page for B at slot 1 sees C and reports `POSITION_NONE`. The page for C at slot 2 finds `2 < 2` false and reports `POSITION_NONE`. The pager then builds fresh pages for D at 0 and C at 1. If instead the fragment refreshes with the same A, B and C objects in the same order, all three pages report `POSITION_UNCHANGED` and nothing reloads.

Callers also need a direct way to hand over a new list. The fragment currently passes its own `promotedMoviesArrayList` and would have to mutate it in place and then remember to notify. I add a public `setMovies` that stores the new list reference and calls `notifyDataSetChanged`. Mutating the original list and notifying keeps working, so the existing constructor call stays valid. I deliberately do not copy into the caller's list. If a caller passes the same list it already gave, clearing it and then adding from it would empty it.

Rebuilding pages makes a lifecycle gap matter more. The Glide request uses a `SimpleTarget`, which is not tied to the `ImageView`, so Glide does not cancel it when the page goes away. With pages now destroyed on data changes, a slow load could finish after its page is removed. Its result would go to a dead view and keep the drawable alive for no reason. So I keep the target returned by `into(...)` in the holder, and `destroyItem` calls `Glide.clear` on it before removing the view. In Glide 3, `into` returns the target it was given, so the anonymous `SimpleTarget<GlideDrawable>` can be stored directly.

The URL choice is repeated three times in `instantiateItem`, each time through `moviesList.get(position)`. I move it into a helper that takes the `Movies` object. The rules stay the same: type id "1" uses the web poster, a non-null image set uses its poster, otherwise the web poster is used, and every path is prefixed with `appPreference.getImageCdn()`. This keeps all per-page work based on the captured movie rather than on the list. The comment describing those rules moves with the helper.

Several comments become false and must be fixed. These are the header sentence about notify, the comment on the click lambda, the comment in `movieButtonClicked`, and the `destroyItem` javadoc, which now also mentions cancelling the image load. The type-id rules for clicks stay as they are: "0" goes to `onMovieClick` with "SLIDER", and anything else goes to `openWebUrl`. The unused `imageView` parameter of `movieButtonClicked` also stays.

A test should build the adapter over a list with three movies and instantiate all three pages. It should then replace the list with `setMovies` and check what `getItemPosition` returns. Pages whose slot now holds another object, or whose slot is out of range, should get `POSITION_NONE`. Pages whose slot holds the identical object should get `POSITION_UNCHANGED`. The test should also shrink the list without notifying and perform a click on the last page. That click should reach the listener with the movie's new index, or make no call if the movie was dropped, and it must never throw. The existing fragment test that only checks the adapter type is unaffected.

@@ -3,8 +3,10 @@
  * Glide loads its single image from the image CDN prefix in AppPreference, with a placeholder
  * drawable if the load fails. An image click goes through movieButtonClicked to the
  * MimoMovieClickListener, either as a movie click or as a web-URL open, depending on the movie's
- * type id. The page count is read from the shared list each time, so changes to that list reach
- * the pager only after notifyDataSetChanged.
+ * type id. The page count is read from the shared list each time. Every page remembers the movie
+ * and slot it was built for, so after notifyDataSetChanged (or setMovies) a page whose slot now
+ * holds a different movie is destroyed and rebuilt, and a click on a page whose movie has left the
+ * list does nothing.
  */
 package com.briroren.PERSEUS.adapters;
 
@@ -54,6 +56,15 @@
         networkUtils = new NetworkUtils(context);
     }
 
+    /**
+     * Replaces the slides with the given list and refreshes the pager. Pages whose slot now holds
+     * a different movie are rebuilt; pages whose movie is unchanged are kept as they are.
+     */
+    public void setMovies(List<Movies> moviesList) {
+        this.moviesList = moviesList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return moviesList.size();
@@ -62,6 +73,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page only while its slot still holds the very movie it was built for. Any other page
+     * is reported as gone, so the pager destroys it and instantiates a fresh one for that slot.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof SlideHolder && isStillInPlace((SlideHolder) tag)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,30 +94,22 @@
         View itemView = inflater.inflate(R.layout.item_pager, null);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.upper_Image_1);
 
+        // The page remembers the movie and slot it was built for, so later clicks and data
+        // changes are judged against that movie rather than against whatever the slot holds now.
+        final Movies movie = moviesList.get(position);
+        final SlideHolder holder = new SlideHolder(movie, position);
+        itemView.setTag(holder);
+
         imageView.setVisibility(View.VISIBLE);
 
-        // Type id "1" takes the web poster path. Any other type prefers the poster from the
-        // movie's image set and falls back to the web poster when that set is null. In every case
-        // the path is appended to the CDN prefix.
-        String backendUrl = "";
-
-        if (moviesList.get(position).getTypeid().equals("1")) {
-            backendUrl = appPreference.getImageCdn() + moviesList.get(position).getWeburlposter();
-        } else {
-            if (moviesList.get(position).getMovieImages() != null) {
-                backendUrl = appPreference.getImageCdn()
-                        + moviesList.get(position).getMovieImages().getPoster();
-            } else {
-                backendUrl = appPreference.getImageCdn()
-                        + moviesList.get(position).getWeburlposter();
-            }
-        }
+        String backendUrl = buildImageUrl(movie);
 
         CommonUtils.showLogs(TAG, "url image :" + backendUrl);
 
         // On success the target sets the drawable, and on failure it sets the poster thumbnail
         // placeholder, so a page is not left blank once Glide finishes.
-        Glide.with(context).load(backendUrl).centerCrop().into(new SimpleTarget<GlideDrawable>() {
+        // The target is kept on the holder so destroyItem can cancel a load that is still running.
+        holder.target = Glide.with(context).load(backendUrl).centerCrop().into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 CommonUtils.showLogs(TAG, "image loading success ");
@@ -107,9 +123,9 @@
             }
         });
 
-        // The lambda captures this page's position, so the click always refers to the slide this
-        // page was built for.
-        imageView.setOnClickListener(view -> movieButtonClicked(imageView, position));
+        // The lambda captures this page's holder, so the click always refers to the movie this
+        // page shows, even if the list has changed since the page was built.
+        imageView.setOnClickListener(view -> movieButtonClicked(imageView, holder));
 
         ((ViewPager) container).addView(itemView, 0);
 
@@ -119,24 +135,78 @@
     }
 
     //opens the movie, or its web url for non-movie slides
-    private void movieButtonClicked(ImageView imageView, int position) {
-        // A null listener makes the click a no-op. Type id "0" counts as a movie and opens through
-        // onMovieClick with source "SLIDER". Every other value, including "1", goes to openWebUrl.
-        if (mimoMovieClickListener != null) {
-            if (moviesList.get(position).getTypeid().equals("0")) {
-                mimoMovieClickListener.onMovieClick(moviesList.get(position), "SLIDER", parent,
-                        true, position);
-            } else {
-                mimoMovieClickListener.openWebUrl(moviesList.get(position));
-            }
-        }
-    }
-
-    /**
-     * Removes exactly the view that instantiateItem added, matching the view-as-key scheme.
+    private void movieButtonClicked(ImageView imageView, SlideHolder holder) {
+        // A null listener makes the click a no-op, and so does a page whose movie is no longer in
+        // the list. Type id "0" counts as a movie and opens through onMovieClick with source
+        // "SLIDER" and the movie's current position. Every other value, including "1", goes to
+        // openWebUrl.
+        if (mimoMovieClickListener == null) {
+            return;
+        }
+        int position = currentPositionOf(holder);
+        if (position < 0) {
+            return;
+        }
+        Movies movie = holder.movie;
+        if (movie.getTypeid().equals("0")) {
+            mimoMovieClickListener.onMovieClick(movie, "SLIDER", parent, true, position);
+        } else {
+            mimoMovieClickListener.openWebUrl(movie);
+        }
+    }
+
+    // True while the page's original slot exists and still holds the same movie object.
+    private boolean isStillInPlace(SlideHolder holder) {
+        return holder.position < moviesList.size() && moviesList.get(holder.position) == holder.movie;
+    }
+
+    // The page's original slot if it is still in place, otherwise wherever its movie now sits,
+    // or -1 when the movie has left the list.
+    private int currentPositionOf(SlideHolder holder) {
+        if (isStillInPlace(holder)) {
+            return holder.position;
+        }
+        return moviesList.indexOf(holder.movie);
+    }
+
+    /**
+     * Removes exactly the view that instantiateItem added, matching the view-as-key scheme, and
+     * cancels its image load so a late result is not delivered to a page that is gone.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (tag instanceof SlideHolder && ((SlideHolder) tag).target != null) {
+            Glide.clear(((SlideHolder) tag).target);
+        }
+        ((ViewPager) container).removeView(itemView);
+    }
+
+    // Type id "1" takes the web poster path. Any other type prefers the poster from the movie's
+    // image set and falls back to the web poster when that set is null. In every case the path is
+    // appended to the CDN prefix.
+    private String buildImageUrl(Movies movie) {
+        if (movie.getTypeid().equals("1")) {
+            return appPreference.getImageCdn() + movie.getWeburlposter();
+        }
+        if (movie.getMovieImages() != null) {
+            return appPreference.getImageCdn() + movie.getMovieImages().getPoster();
+        }
+        return appPreference.getImageCdn() + movie.getWeburlposter();
+    }
+
+    /**
+     * What a page was built for: the movie, the slot it was placed in, and its image load.
+     */
+    private static class SlideHolder {
+        final Movies movie;
+        final int position;
+        SimpleTarget<GlideDrawable> target;
+
+        SlideHolder(Movies movie, int position) {
+            this.movie = movie;
+            this.position = position;
+        }
     }
 }
